The group screen can only add or remove one participant at a time. Adding five contacts means five separate server requests, five full saves of the group and five result callbacks. If one of them fails halfway, the group is left partly changed and the caller has no single outcome to react to.

Group channels should accept a whole set of participants to add or to remove. Each set should go to the server in one request, be saved once and report one result. Push subscriptions should still follow every affected address.

Removing a participant should also drop every local entry that carries that address, not just the first one found.

Today `addMember` takes a single `Channel`. It checks that the channel is a `StandardChannel`, wraps it in a one-element `HashSet` and hands that set to `Server.getInstance().addChannel` with `ADD_TO_CHANNEL`. `removeMember` works the same way: it builds a one-element set and passes it to `removeChannelChildren`. Both server calls already accept a set of participants, so the single-item limit comes only from this class. It is not a limit of the server layer.

The cost shows up as soon as a screen lets the user pick several contacts. Each pick becomes its own round trip. Each success callback saves the whole group through the channel DAO, so the group row is written once per added member. Each call also notifies its own `Result`. A caller that wants to know "did the batch work" has to count callbacks and cope with mixed outcomes, where some members are on the server and in memory and others are not. One server request per batch removes that partial state: the server either accepts the set or rejects it, and local state follows that single answer.

I add `addMembers(Set<Channel>, Result)` and `removeMembers(Set<Channel>, Result)` as the real implementations. `addMember` and `removeMember` become thin wrappers that build the same one-element set they build today and delegate. Existing callers such as the group detail fragment keep calling the single-member methods with the same arguments and get the same kind of callback. I prefer delegation over keeping two parallel copies of the save-and-subscribe logic. With two copies, the single and batch paths could drift apart in how they treat DAO failures or push subscriptions.

The type check in `addMembers` keeps its current meaning. Every channel in the batch must be a `StandardChannel`. On the first one that is not, the method reports the same "Group channel member type mismatch" text through `ErrorManager.error` and returns without touching the server or calling `result`. This matches today's single-member behaviour exactly, including the silence towards the caller. For a batch it also means nothing is added when one entry is wrong. I would rather not send a partial set without telling the caller which entries were dropped. For the one-element case from `addMember`, the observable behaviour is identical to what it is now.

Both batch methods copy the caller's set into their own `HashSet` before the asynchronous server call. The success callback then walks exactly the set that was sent, even if the caller reuses or clears its collection while the request is in flight. That also lets the callback use the copy as a final local.

An empty batch has nothing to send. Rather than making a server request with no participants, whose result I cannot predict from here, both methods report `success(null)` at once when a result is given. The single-member wrappers never produce an empty set, so this path only matters for new batch callers.

In the add path, the success callback now adds every participant to `getMembers()`, casting each to `StandardChannel` as the current code does for its one channel. It then saves the group once. If that save throws `DaoException`, the handling stays as it is now: the exception goes to `ErrorManager`, the members remain in memory, `result` gets failure and no push subscription is made. Only after a successful save does it call `manageChannelSubscription(address, true)` for each added member's address, and then `success(null)` once. I update the comments around the save and the subscription to speak of members in the plural.

The remove path needs more thought, because of how the current lookup works. After the server accepts the removal, the code builds `subSet` from `owners` plus every entry of `getMembers()`. It walks that set and, for the first entry whose address equals the removed address, removes it from both lists and breaks. The existing comment already admits the weakness: duplicates with the same address would remain. Say the owners hold channel A with address "u1" and the members hold a different object B, also with address "u1". Both end up in `subSet`, only one is removed, and the survivor depends on `HashSet` iteration order. That is unpredictable and wrong for a user who has been removed on the server.

For the batch I first collect the addresses of all participants into a set. A new private helper, `removeLocalEntries`, then builds the same combined candidate set from owners and members and removes every candidate whose address is in that set, without breaking. Because the loop walks a copy, removing from the live owner and member collections during iteration is safe. In the A/B example above, removing "u1" now drops both A and B, and the group no longer lists "u1" anywhere. In the common case of one object per address, the result is the same as today. I move the matching into a helper so the callback reads as "collect addresses, drop local entries, save, unsubscribe", and so the address matching has one obvious place to test.

After the lists change, the group is saved once. A DAO failure keeps the current semantics: the in-memory removal stays, `result` gets failure and unsubscription is skipped. On success, `manageChannelSubscription(address, false)` runs once per removed address. Driving it from the address set, rather than from the channel set, means two participant objects with the same address produce only one unsubscription. Today that case cannot arise, because only one channel is ever passed.

Some things stay as they are on purpose. The server calls are the same methods with the same action constant, so nothing changes on the wire except that the participant set may have more than one entry, which those calls already accept. The stored format does not change either: the DAO still saves the whole `GroupChannel`. `manageRemoveGroup`, `addMembersWithJids` and the owner-list accessors are not involved. I also update the class header comment so its list of changing methods names the two new batch methods, and I reword the `removeMember` doc so it no longer says a single matching entry is dropped.

A worked example shows the gain. A caller adds contacts "u1" and "u2". Today that is two `addChannel` requests, two saves and two `result` calls. If the second request fails, "u1" is already a member locally and on the server while the caller sees one success and one failure. With `addMembers` holding both, there is one request. On success both are added to the members, the group is saved once, "u1" and "u2" are each subscribed to the group's push topic, and the caller gets a single `success(null)`. On failure nothing changes locally and the caller gets a single `failure(null)`. If the set were { "u1", a non-standard channel }, the mismatch error is logged, no request is sent and "u1" is not added.

Tests should pin down several things. A single-member add still sends a one-element set and subscribes exactly that address. A batch add adds every participant, saves exactly once and subscribes each address. A batch containing a non-standard channel sends nothing and calls no result. An empty batch succeeds without a server call. On removal, an address present as two distinct objects across owners and members is gone from both lists afterwards. A DAO failure during either batch reports failure once and makes no subscription change. The server singleton and the DAO will probably need to be stubbed for these, and that still has to be checked against how the existing tests set them up.

@@ -1,8 +1,9 @@
 /*
  * Models a multi-user group chat on an XMPP MUC Light server and keeps its local owner and member
- * lists in step with the server. Each changing method (addMember, removeMember, changeSubject,
- * changeAvatar, manageRemoveGroup) first calls the Server singleton. In the success callback it
- * edits the in-memory lists or channel info, saves the whole channel through the channel DAO,
+ * lists in step with the server. Each changing method (addMember, addMembers, removeMember,
+ * removeMembers, changeSubject, changeAvatar, manageRemoveGroup) first calls the Server singleton.
+ * In the success callback it edits the in-memory lists or channel info, saves the whole channel
+ * through the channel DAO,
  * updates the Firebase push subscription and reports through an optional Result. getGroupMembers
  * fetches the server's affiliation map and passes it to addMembersWithJids, which rebuilds both
  * lists and creates standard channels for unknown addresses. Instances come from DomainFactory
@@ -281,28 +282,49 @@
     }
 
     public void addMember(final Channel channel,final Result result){
-
-
-        // Only StandardChannel instances may join. Other types are reported through ErrorManager
-        // and the method returns without calling result, so a caller waiting on it is never
-        // notified.
-        if(channel instanceof StandardChannel == false){
-            ErrorManager.error("Group channel member type mismatch : " + channel.getChannelInfo().getAddress() + " of type " + channel.getType().getTypeName());
-            return;
-        }
         Set<Channel> participants = new HashSet<>();
         participants.add(channel);
+        addMembers(participants,result);
+    }
+
+    /**
+     * Adds several participants with one server request and one save. The result is notified once
+     * for the whole batch, and every added address is subscribed to this group's push topic after
+     * a successful save.
+     */
+    public void addMembers(final Set<Channel> channels,final Result result){
+
+        // Only StandardChannel instances may join. If any channel of the batch has another type it
+        // is reported through ErrorManager and the method returns without contacting the server or
+        // calling result, so no member of the batch is added and a caller waiting on it is never
+        // notified.
+        final Set<Channel> participants = new HashSet<>();
+        for(Channel channel : channels){
+            if(channel instanceof StandardChannel == false){
+                ErrorManager.error("Group channel member type mismatch : " + channel.getChannelInfo().getAddress() + " of type " + channel.getType().getTypeName());
+                return;
+            }
+            participants.add(channel);
+        }
+        // An empty batch has nothing to send to the server, so it succeeds at once.
+        if(participants.isEmpty()){
+            if(result != null){
+                result.success(null);
+            }
+            return;
+        }
         // The local member list changes only after the server accepts the addition, so a failed
         // server call leaves local state untouched.
         Server.getInstance().addChannel(this,participants, ServerInterface.AddChannelChildrenAction.ADD_TO_CHANNEL,new Result() {
             @Override
             public void onSuccess(Object object) {
-                StandardChannel stdChannel = (StandardChannel)channel;
-                getMembers().add(stdChannel);
+                for(Channel participant : participants){
+                    getMembers().add((StandardChannel)participant);
+                }
                 try{
-                    // Persists the whole group including the new member. If saving fails, the
-                    // member stays in memory but result gets failure and no push subscription is
-                    // made.
+                    // Persists the whole group including the new members once. If saving fails,
+                    // the members stay in memory but result gets failure and no push subscription
+                    // is made.
                     DAO.getInstance().getChannelDAO().save(GroupChannel.this);
                 }catch(DaoException e){
                     ErrorManager.exception(e);
@@ -311,9 +333,11 @@
                     }
                     return;
                 }
-                // Subscribes the new member's address to this group's push topic only after a
+                // Subscribes each new member's address to this group's push topic only after a
                 // successful save.
-                manageChannelSubscription(stdChannel.getChannelInfo().getAddress(),true);
+                for(Channel participant : participants){
+                    manageChannelSubscription(participant.getChannelInfo().getAddress(),true);
+                }
                 if(result != null){
                     result.success(null);
                 }
@@ -329,39 +353,41 @@
     }
 
     /**
-     * Removes one participant on the server, then drops the matching local entry from both members
-     * and owners by address rather than by object identity.
+     * Removes one participant on the server, then drops every matching local entry from both
+     * members and owners by address rather than by object identity.
      */
     public void removeMember(final Channel channel,final Result result){
         Set<Channel> participants = new HashSet<>();
         participants.add(channel);
+        removeMembers(participants,result);
+    }
+
+    /**
+     * Removes several participants with one server request and one save. Every local entry whose
+     * address belongs to the batch is dropped from both members and owners, and each removed
+     * address is unsubscribed from this group's push topic after a successful save.
+     */
+    public void removeMembers(final Set<Channel> channels,final Result result){
+        final Set<Channel> participants = new HashSet<>(channels);
+        // An empty batch has nothing to send to the server, so it succeeds at once.
+        if(participants.isEmpty()){
+            if(result != null){
+                result.success(null);
+            }
+            return;
+        }
         Server.getInstance().removeChannelChildren(this, participants, new Result() {
 
             @Override
             public void onSuccess(Object object) {
-                String userRemovedAddress = channel.getChannelInfo().getAddress();
-                // The search covers owners and members together, because the removed user may sit
-                // in either list. For example, removing an owner whose address is "u1" finds it in
-                // this combined set and removes it from both.
-                Set<Channel> subSet = new HashSet<>(owners);
-                getMembers().forEach(new Consumer<Channel>() {
-                    @Override
-                    public void accept(Channel channel) {
-                        subSet.add(channel);
-                    }
-                });
-                // Only the first channel whose address matches is removed; break stops the loop,
-                // so duplicates with the same address would remain.
-                for(Channel member : subSet){
-                    if(member.getChannelInfo().getAddress().equals(userRemovedAddress)){
-                        getMembers().remove(member);
-                        getOwners().remove(member);
-                        break;
-                    }
-                }
+                final Set<String> removedAddresses = new HashSet<>();
+                for(Channel participant : participants){
+                    removedAddresses.add(participant.getChannelInfo().getAddress());
+                }
+                removeLocalEntries(removedAddresses);
                 try{
-                    // Saves after the lists change. On DAO failure the in-memory removal stays,
-                    // result gets failure and the push unsubscription is skipped.
+                    // Saves once after the lists change. On DAO failure the in-memory removal
+                    // stays, result gets failure and the push unsubscriptions are skipped.
                     DAO.getInstance().getChannelDAO().save(GroupChannel.this);
                 }catch(DaoException e){
                     ErrorManager.exception(e);
@@ -370,8 +396,10 @@
                     }
                     return;
                 }
-                // Unsubscribes the removed user's address from this group's push topic.
-                manageChannelSubscription(userRemovedAddress,false);
+                // Unsubscribes each removed address from this group's push topic.
+                for(String removedAddress : removedAddresses){
+                    manageChannelSubscription(removedAddress,false);
+                }
                 if(result != null){
                     result.success(null);
                 }
@@ -385,6 +413,29 @@
             }
         });
 
+    }
+
+    /**
+     * Drops from both members and owners every local entry whose address is in the given set. The
+     * search covers owners and members together, because a removed user may sit in either list,
+     * possibly as distinct objects with the same address. For example, removing "u1" when an owner
+     * and a member both carry "u1" removes both.
+     */
+    private void removeLocalEntries(Set<String> addresses){
+        final Set<Channel> candidates = new HashSet<>(owners);
+        getMembers().forEach(new Consumer<Channel>() {
+            @Override
+            public void accept(Channel channel) {
+                candidates.add(channel);
+            }
+        });
+        // The loop walks a copy, so removing from the live lists while iterating is safe.
+        for(Channel candidate : candidates){
+            if(addresses.contains(candidate.getChannelInfo().getAddress())){
+                getMembers().remove(candidate);
+                getOwners().remove(candidate);
+            }
+        }
     }
 
     /**
